The class setup screen wires its three tappable views (the save button and the class-number and enrollment-year rows) with the same three-step pattern repeated each time: look up the view, cast it, attach a listener. The casts and throwaway locals add noise and imports without adding anything. Make the click wiring read as one line per view, with no change to which view triggers which action.

Right now `setupEnvironment` handles each clickable view the same way. It calls `findViewById`, casts the result to `Button` or `LinearLayout`, keeps it in a local (`nextBtn`, `gradeLayout`, `yearLayout`) that is never used again, and calls `setOnClickListener` on it. That is six lines and two widget imports for three click bindings. Nothing about a button or a linear layout matters here. `setOnClickListener` is declared on `View`, and the listeners are already `View.OnClickListener`s, because they are passed to those widgets' `setOnClickListener` today. The casts only narrow the type so the same `View` method can be called.

I want a small private helper that takes a view id and a `View.OnClickListener`, looks the view up and attaches the listener. Each binding then becomes a single call, and the id sits next to the listener it gets. I considered folding the two picker constructions into a similar helper. I don't know the exact listener interface that `ChoiceTimeDialog.setOnClassNumberPickedListener` expects, though, so a typed helper there would be guesswork. I leave those four lines as they are. The text views and the edit field keep their casts, because their fields are typed and are read by the listeners.

The bindings stay exactly as they are, including the pairing that looks crossed. The `classNumberLayout` row gets `FoundClassGradeClickListener`, which toggles `enrollmentYearPicker`. The `enrollmentYearLayout` row gets `FoundClassYearClickListener`, which toggles `classNumberPicker`. `buttonSaveName` still gets `FoundClassSearchClickListener`, which ends in `createClass`. Those pairings are outside the scope of a cleanup, and whether they are intended still has to be checked separately. The helper is an instance method named for what it does, so it won't clash with anything the listeners call. They only reach `dismissPicker`, `createClass` and the package-visible fields, which don't change.

Take a tap on the save button as an example. Today the view is found by `R.id.buttonSaveName`, cast to `Button`, and the click runs `FoundClassSearchClickListener`. Afterwards the same view is found by the same id and the same listener runs. A tap on the enrollment-year row works the same way: before and after, it reaches `FoundClassYearClickListener`. There is one edge that changes. If a layout ever declared one of these ids on a different widget type, the old code would throw `ClassCastException` during setup, and the new code would simply attach the listener. That only loosens a crash that was never a meaningful check. A missing id still fails with a null dereference, as before.

The imports change with the code. `android.widget.Button` and `android.widget.LinearLayout` no longer have any use, and `android.view.View` is needed for the helper's parameter type. A UI test should confirm that tapping each of the three views still reaches its original listener: the save button triggers class creation, and each row toggles the same picker as before between shown and dismissed.

@@ -9,9 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Button;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torreto.lexue.teacher.R;
@@ -57,18 +56,23 @@
 		
 		classNumberText=(TextView)findViewById(R.id.classNumberTv);
 		classNameEdit=(EditText)findViewById(R.id.editClassName);
-		Button nextBtn=(Button)findViewById(R.id.buttonSaveName);
-		nextBtn.setOnClickListener(new FoundClassSearchClickListener(this));
-		LinearLayout gradeLayout=(LinearLayout)findViewById(R.id.classNumberLayout);
-		gradeLayout.setOnClickListener(new FoundClassGradeClickListener(this));
-		LinearLayout yearLayout=(LinearLayout)findViewById(R.id.enrollmentYearLayout);
-		yearLayout.setOnClickListener(new FoundClassYearClickListener(this));
+		bindClick(R.id.buttonSaveName, new FoundClassSearchClickListener(this));
+		bindClick(R.id.classNumberLayout, new FoundClassGradeClickListener(this));
+		bindClick(R.id.enrollmentYearLayout, new FoundClassYearClickListener(this));
 		
 		enrollmentYearPicker=new ChoiceTimeDialog(this,2);
 		enrollmentYearPicker.setOnClassNumberPickedListener(new ClassNumberPickListener(
 				this));
 		classNumberPicker=new ChoiceTimeDialog(this,3);
 		classNumberPicker.setOnClassNumberPickedListener(new GradePickListener(this));
+	}
+	
+	/**
+	 * Attaches the click listener to the view with the given id. Only the View-level
+	 * setOnClickListener is needed, so the concrete widget type does not matter.
+	 */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 
